Sign-up loses its place when the system rebuilds the activity, for example after a rotation or after the process is killed in the background. The user is sent back to the first form, although the later steps and their back-stack entries have been restored. A step change or step pop that arrives after the activity state is saved also fails with an exception. The user should come back to the same step, with its toolbar title and back arrow, and such late step changes should take effect, in order, once the activity resumes. A fresh start must behave as it does today.

The trouble starts in init. After it binds the toolbar, it asks isSinglePageSignup which form to use and calls replaceFragment with either SingleScreenSignUpFragment or SignUpUserInfoFragment. It never checks whether R.id.mainContainer already holds something. On a fresh start the container is empty and this is right. When Android rebuilds the activity, the fragment manager restores its fragments and back stack from the saved state, and init then replaces them all with a new first form.

Take the multi-step flow with one step stacked on the first form. Before the rebuild, backStackEntryCount is 1, the first form is hidden and the second step is on top. Under the present code the rebuilt activity shows a new, empty SignUpUserInfoFragment while backStackEntryCount is still 1. The next back press goes into the pop branch and pops an entry that no longer matches the screen. The user has lost the step and also has to press back once more to leave.

With the new check, init looks up the container with findFragmentById and starts the flow only when the result is null. In the same example the lookup finds the restored second step, so no replacement happens, the count of 1 describes the real stack, and one back press reveals the first form. On a fresh start the lookup gives null and the same form is chosen as today. This relies on the base class calling init after the activity's super.onCreate, which is probably the case because init already uses the binding, but it still has to be checked.

I prefer asking the fragment manager to keeping my own flag in the saved state. The manager is the authority on what is in the container, and a flag could disagree with it. Saving the name of the current step and rebuilding the chain by hand would be worse, because the manager already restores the fragments, their arguments and their hidden state.

The second gap is in the transactions. replaceFragment and addNewFragment both end in commit, and the back-press branch calls popBackStackImmediate. All of these throw IllegalStateException once the fragment manager has saved its state. Steps arrive as AddFragment events, so a step that finishes a request while the user is in another app can post one at exactly that moment. Whether the event reaches a stopped activity depends on when the base class unregisters from EventBus, and that has to be checked, but on older Android versions the state is saved even before onStop.

commitAllowingStateLoss is the quick way out, and I reject it. It avoids the exception, but a change made after the save is missing from the saved state, so a later rebuild silently loses the step. That is the very loss I am trying to stop, and popBackStackImmediate has no such variant anyway. Holding the change until the activity is active again is both safe and easy to explain.

So I route every step change through one private function, runStepChange. If the manager's isStateSaved is false and nothing is waiting, it runs the change at once, and the usual path keeps its timing. Otherwise it puts the change in a list. Putting this in replaceFragment and addNewFragment rather than in the event handler matters, because both functions are public and a fragment may call them directly.

The check for an empty list is there for ordering. In split screen an activity can be started but not resumed, so its state is no longer saved while older changes still wait. If only isStateSaved decided, a newer step would go in first and an older one would land on top of it. Queueing behind anything that waits keeps the order of arrival.

The list is drained in onResumeFragments, after the super call. By then the fragments are resumed and transactions are allowed. onStart would also allow them, but the pop path calls onResume by hand on the fragment it reveals, and in onStart that would happen before the fragment is really resumed. I copy the list and clear it before running it, so a change requested during the drain cannot disturb the loop.

As an example, say the second step posts AddFragment for a third step while the app is in the background. Today addNewFragment reaches commit and throws. With the queue, backStackEntryCount stays at 1 while the app is away, and on return the transaction is committed and the count becomes 2. If the process dies first, the list is lost with it and the user returns to the second step. I accept that, because the waiting fragment has never been part of any saved state.

For the back press I defer only the pop. An open bottom sheet still closes at once, and at the root the fragment's onClose or finishWithTransition still runs immediately, because neither depends on a fragment transaction here. The pop and the manual onResume have to stay together, so they move into one function, popStep. A deferred pop therefore resumes the fragment it really reveals and not the one on top at the time of the request.

The toolbar needs attention too. init always sets the title to lbl_sign_up, which is wrong when a later step is restored. The steps probably post SetToolbar again when they resume, but I do not want the title to depend on that. I save the current title in onSaveInstanceState and put it back in onRestoreInstanceState, and only when the back stack is not empty. At the root, init has just read the title from resources, and a saved copy could be in the old language after a locale change. A later step can briefly show its old-language title in that case, until it sends its own toolbar.

A step's toolbar also carries the dark back arrow, which setToolbar forces on every model it receives. I move that assignment into setBackArrow so that the restore path uses the same drawable, and then I assign the model to the binding again so that it rebinds with the new values. The restore path also calls setToolbarCenter, since a restored title needs the same side margins as one that arrives through an event. I save only the title and not the whole model, because the model holds a click handler and a drawable.

A test should recreate the activity with one step stacked and check that the same step is on top, that backStackEntryCount is still 1, that the title matches, and that one back press shows the first form. Another should move the activity to the stopped state, request two steps, and check that nothing throws and that both appear in order after resume. A fresh launch should still give the right form for both answers of isSinglePageSignup. What the steps keep in their own view models after the process dies is a separate matter and should be checked by hand.

@@ -5,7 +5,8 @@
  * and pushes the change onto the back stack. SetToolbar swaps in a new toolbar model and recentres
  * its title. A back press, from the toolbar image or closeActivity, first closes an open bottom
  * sheet, then pops the back stack, and only at the root lets the fragment close itself or finishes
- * the activity.
+ * the activity. When the system rebuilds the activity, the restored steps and toolbar title are
+ * kept, and a step change that arrives while the state is saved waits for the next resume.
  */
 package com.beltavik.app.modules.signup.view
 
@@ -38,6 +39,9 @@
     val viewModel by inject<SignUpVM>()
     private val menuParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
+    // Step changes requested while the fragment manager could not accept them, oldest first.
+    private val pendingStepChanges = mutableListOf<() -> Unit>()
+
     override val bottomsheetContainer: CustomBottomSheetContainer
         get() = binding.bottomsheet
 
@@ -46,6 +50,7 @@
         val EXTRA_MODEL_DATA = "ExtraData"
         val EXTRA_LICENCE_PATH = "LICENCE_PATH"
         val EXTRA_SOCIAL_DATA = "EXTRA_SOCIAL_DATA"
+        private val KEY_TOOLBAR_TITLE = "TOOLBAR_TITLE"
     }
 
     override fun init(): Boolean {
@@ -55,20 +60,54 @@
         viewModel.toolbarItem.value!!.toolbarItemClick = this
         binding.toolbar.toolbarItem = viewModel.toolbarItem.value
         binding.toolbar.txtTitle.setTextColor(ContextCompat.getColor(this, R.color.primaryText))
-        if (viewModel.isSinglePageSignup()) {
-            FragmentFactory.getFragment(SingleScreenSignUpFragment::class.java.name, Bundle())?.let {
-                replaceFragment(it, SingleScreenSignUpFragment::class.java.name)
-            }
+        // After a rebuild the fragment manager has already restored the steps; replacing them
+        // would lose the user's place and leave back-stack entries that match nothing.
+        if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null) {
+            showFirstStep()
+        }
+        return true
+    }
+
+    private fun showFirstStep() {
+        val firstStep = if (viewModel.isSinglePageSignup()) {
+            SingleScreenSignUpFragment::class.java.name
         } else {
-            FragmentFactory.getFragment(SignUpUserInfoFragment::class.java.name, Bundle())?.let {
-                replaceFragment(it, SignUpUserInfoFragment::class.java.name)
-            }
-        }
-        return true
+            SignUpUserInfoFragment::class.java.name
+        }
+        FragmentFactory.getFragment(firstStep, Bundle())?.let {
+            replaceFragment(it, firstStep)
+        }
     }
 
     override fun closeActivity() {
         manageBackPress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, binding.toolbar.toolbarItem?.title)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(KEY_TOOLBAR_TITLE)
+        // At the root, init has already set the title from the current resources.
+        if (title != null && supportFragmentManager.backStackEntryCount > 0) {
+            val toolbarItem = binding.toolbar.toolbarItem
+            toolbarItem?.title = title
+            setBackArrow()
+            // Assigning the same model again makes the binding pick up the changed values.
+            binding.toolbar.toolbarItem = toolbarItem
+            setToolbarCenter()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before running, so a change requested meanwhile cannot disturb the loop.
+        val stepChanges = pendingStepChanges.toList()
+        pendingStepChanges.clear()
+        stepChanges.forEach { it() }
     }
 
     override fun onClick(v: View) {
@@ -87,11 +126,7 @@
             return
         }
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-            // A fragment hidden with hide() stays resumed, so popping does not resume the one
-            // revealed; onResume is invoked by hand so it runs again as the current step.
-            val fragment = supportFragmentManager.findFragmentById(R.id.mainContainer)!!
-            fragment.onResume()
+            runStepChange { popStep() }
         } else {
             val frg = supportFragmentManager.findFragmentById(R.id.mainContainer)
             // At the root the fragment decides how closing happens if it implements the callback;
@@ -104,14 +139,36 @@
         }
     }
 
+    private fun popStep() {
+        supportFragmentManager.popBackStackImmediate()
+        // A fragment hidden with hide() stays resumed, so popping does not resume the one
+        // revealed; onResume is invoked by hand so it runs again as the current step.
+        val fragment = supportFragmentManager.findFragmentById(R.id.mainContainer)!!
+        fragment.onResume()
+    }
+
+    /**
+     * Runs the change at once when the fragment manager accepts transactions, otherwise keeps it
+     * for onResumeFragments. A change also waits behind older ones, so steps stay in order.
+     */
+    private fun runStepChange(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingStepChanges.isNotEmpty()) {
+            pendingStepChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     /**
      * Replacing without addToBackStack makes this fragment the root, so a back press from it
      * reaches the close branch of manageBackPress.
      */
     fun replaceFragment(fragment: Fragment, title: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, fragment, title)
-            .commit()
+        runStepChange {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, fragment, title)
+                .commit()
+        }
     }
 
     /**
@@ -119,12 +176,14 @@
      * back-stack entry lets one pop undo both the add and the hide.
      */
     fun addNewFragment(fragment: Fragment, hideFragment: Fragment?, tag: String) {
-        val frgTransaction =
-            supportFragmentManager.beginTransaction()
-                .add(R.id.mainContainer, fragment)
-        if (hideFragment != null)
-            frgTransaction.hide(hideFragment)
-        frgTransaction.addToBackStack(tag).commit()
+        runStepChange {
+            val frgTransaction =
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.mainContainer, fragment)
+            if (hideFragment != null)
+                frgTransaction.hide(hideFragment)
+            frgTransaction.addToBackStack(tag).commit()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -133,11 +192,15 @@
         binding.toolbar.toolbarItem = event.toolbarItem
         // The left image is always set to the dark back arrow, whatever drawable the event
         // carried.
+        setBackArrow()
+        setToolbarCenter()
+    }
+
+    private fun setBackArrow() {
         binding.toolbar.toolbarItem?.leftImage = ContextCompat.getDrawable(
             MyApp.instance,
             R.drawable.ag_actionbar_back_dark
         )
-        setToolbarCenter()
     }
 
     private fun setToolbarCenter() {
